When a user flips a service switch, turning it on and turning it off run through two nearly identical blocks. Each has its own login prompt, its own confirmation dialog and its own way of putting the switch back after a cancel. Any fix to that flow has to be made twice, and it is easy to miss one side. Binding a row also contains a branch that sets the switch to the state it already has. Make the toggle handling state each rule once, with no change in dialogs, callbacks or switch behaviour for users or the host screen.

The switch listener has three things to decide: whether the change came from code, whether there is a session, and whether the user is registering or unregistering. At present it asks about the direction before it asks about the session. As a result, everything under the direction question exists twice, including parts that do not depend on direction at all. That ordering is the real cause of the duplication.

The session part is the clearest case. Both branches test mSessionId, call DialogUtils.showDialogLogin with message_alert_login, and then call setChecked(false) on the row's switch. The statements are the same, character for character. Since both directions give the same result, the session question can come ahead of the direction question without changing any outcome, and then it needs to be written only once.

The condition itself is also doubled: it asks whether mSessionId equals the empty string or has a length of zero or less. A string's length is never negative, so both halves are true for exactly one value, the empty string. A single isEmpty call says the same. A null session would throw on the equals call today and would still throw on isEmpty, so even that case does not shift.

The confirmation dialog is the larger repeat. The two calls to showDialogBeforeRegister differ only in the boolean that selects the wording. Inside their click listeners the only difference is which callback receives model.getId() and position. The check against R.id.rlButtonLogin and the cancel path, which sets isToogledProgrammatically and then calls toggle(), are identical. One private method taking the switch, the model, the position and the direction can hold all of it.

I considered passing the confirm action in as an object, so that the shared method would know nothing about registering. That would need a further anonymous class at each call site, given how this code writes its listeners, and it would bring back much of the bulk I want to remove. A boolean is enough here, because showDialogBeforeRegister already takes the direction in that form and there are only two directions.

I also considered folding the two null checks into a single conditional expression. I prefer to keep the if on isChecked in the listener, with one short null check in each arm. It reads directly as "on needs callback, off needs callbackUnReg", and it leaves today's rule visible: when the matching callback is missing, no dialog opens and the switch keeps the state the user gave it. The shared method then only has to document that its caller has made that check.

Take an empty session and a user who turns a switch on. Today the flag is false, isChecked is true, the session test passes, the login dialog is shown and the switch is set to false. With the session question first, the flag is false, mSessionId.isEmpty() is true, and the same two calls run in the same order. Turning a switch off with an empty session also gives the login dialog and setChecked(false) in both versions, although the switch is already off by then.

Now take a session of "abc123" and a row at position 3 whose model id is "12", and let the user turn it off. Today the unregister branch opens the dialog with false, and confirming calls unRegisterButtonOnClick("12", 3). In the new form the listener passes false as the direction, the dialog gets that same false, and the confirm button reaches the same call with the same arguments. Turning the row on passes true and ends in registerButtonOnClick("12", 3).

Cancelling deserves the most care. Any view other than rlButtonLogin must set isToogledProgrammatically before it calls toggle(), because the toggle fires the listener and the listener has to see the flag to skip the dialog. I keep those two statements together and in that order, with the comment that explains why. In the example above, a cancelled unregister puts the switch back on, the listener clears the flag, and no second dialog opens.

The click handler will test for the non-confirm case first and then choose between the two callbacks. This inverts the present condition but covers the same views: rlButtonLogin goes to a callback and everything else goes to the revert. Both callbacks are still read from their fields at the moment of the click, as they are now, so the timing of that lookup does not change either.

The binding code has a smaller awkwardness in the same flow. When isToogledProgrammatically is set, it reads the switch's state and then sets the switch to that very state: true if checked, false if not. Setting a compound button to the value it already holds changes nothing and notifies nobody. The only lasting effect of the block is that the flag ends up false, which a plain assignment achieves whether the flag was true or false beforehand.

That assignment must stay, though. The host fragment, ThongBaoDoiSoFragment, sets isToogledProgrammatically to true on the adapter, along with the isAutoError flag. If binding stopped clearing the flag, the user's next real tap would be taken for a programmatic change and silently skipped. The comment above the block already describes consuming the flag while the switch keeps its state, and it remains accurate. The public field keeps its name and meaning.

Nothing else that the host touches has to move. The callback interfaces, their argument order and the public flags stay as they are, and the new method is private. The switch is handed to it directly, since the row's switch is the only part of the view holder that the dialog code uses. The position is still the one captured at bind time, which I keep deliberately: looking it up afresh on click would be a change of behaviour and not a tidy-up.

Tests should pin down the combinations across both directions: an empty session, a session with the callback missing, confirm, and cancel. For confirm they should check that only the matching callback is called, with the bound id and position. For cancel they should check that the switch returns to its earlier state, that no further dialog opens, and that the flag is false afterwards. One more case should set the flag before a bind and check that the next user tap still opens the confirmation dialog.

@@ -169,14 +169,7 @@
 
         // Consumes a pending programmatic toggle flag during binding. The switch keeps its current
         // checked state and the flag is cleared before the new listener is attached.
-        if (isToogledProgrammatically) {
-            if (viewHolder.mSwitchServiceButton.isChecked()) {
-                viewHolder.mSwitchServiceButton.setChecked(true);
-            } else {
-                viewHolder.mSwitchServiceButton.setChecked(false);
-            }
-            isToogledProgrammatically = false;
-        }
+        isToogledProgrammatically = false;
 
         //Bind Toogle
 
@@ -187,63 +180,21 @@
                 // the adapter only clears the flag and returns the switch to the user's control.
                 if (isToogledProgrammatically) {
                     isToogledProgrammatically = false;
+                } else if (mSessionId.isEmpty()) {
+                    // Without a session the user is sent to log in, and the switch is forced
+                    // back to off.
+                    DialogUtils.showDialogLogin(context, ((MainActivity) context).getString(R.string.message_alert_login));
+                    viewHolder.mSwitchServiceButton.setChecked(false);
                 } else {
                     if (isChecked) {
-                        // Without a session the user is sent to log in, and the switch is forced
-                        // back to off.
-                        if (mSessionId.equals("") || mSessionId.length() <= 0) {
-                            DialogUtils.showDialogLogin(context, ((MainActivity) context).getString(R.string.message_alert_login));
-                            viewHolder.mSwitchServiceButton.setChecked(false);
-                        } else {
-                            if (callback != null) {
-                                // The confirmation dialog shows the service name and the user's
-                                // phone number. The true argument selects the register wording.
-                                DialogUtils.showDialogBeforeRegister(context, true, model.getName(), mPhoneNumber,
-                                        context.getResources().getColor(R.color.end_app_color), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The rlButtonLogin view acts as the confirm button.
-                                                // The callback gets the model id and the position
-                                                // captured when this row was bound.
-                                                if (view.getId() == R.id.rlButtonLogin) {
-                                                    callback.registerButtonOnClick(model.getId(), position);
-                                                } else {
-                                                    // The flag is set before toggle() so that the
-                                                    // listener call it triggers is ignored instead of
-                                                    // opening another dialog.
-                                                    isToogledProgrammatically = true;
-                                                    viewHolder.mSwitchServiceButton.toggle();
-                                                }
-                                            }
-                                        });
-                            }
+                        if (callback != null) {
+                            showConfirmDialog(viewHolder.mSwitchServiceButton, model, position, true);
                         }
 
                     } else {
 
-                        if (mSessionId.equals("") || mSessionId.length() <= 0) {
-                            DialogUtils.showDialogLogin(context, ((MainActivity) context).getString(R.string.message_alert_login));
-                            viewHolder.mSwitchServiceButton.setChecked(false);
-                        } else {
-                            if (callbackUnReg != null) {
-                                // The false argument selects the unregister wording in the same
-                                // dialog helper.
-                                DialogUtils.showDialogBeforeRegister(context, false, model.getName(), mPhoneNumber,
-                                        context.getResources().getColor(R.color.end_app_color), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (view.getId() == R.id.rlButtonLogin) {
-                                                    callbackUnReg.unRegisterButtonOnClick(model.getId(), position);
-                                                } else {
-                                                    // Flips the switch back on after a cancelled
-                                                    // unregister, with the flag set first so the
-                                                    // listener ignores the change.
-                                                    isToogledProgrammatically = true;
-                                                    viewHolder.mSwitchServiceButton.toggle();
-                                                }
-                                            }
-                                        });
-                            }
+                        if (callbackUnReg != null) {
+                            showConfirmDialog(viewHolder.mSwitchServiceButton, model, position, false);
                         }
 
                     }
@@ -269,6 +220,35 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Asks the user to confirm a switch change. The confirm button passes the model id and the
+     * position captured when the row was bound to the matching callback, and any other button
+     * flips the switch back. The caller checks that the matching callback is set.
+     */
+    private void showConfirmDialog(SwitchCompat switchButton,
+                                   ServiceDetailListModel.ServiceDetailListModelResult model,
+                                   int position, boolean isRegister) {
+        // The dialog shows the service name and the user's phone number. isRegister selects the
+        // register or the unregister wording.
+        DialogUtils.showDialogBeforeRegister(context, isRegister, model.getName(), mPhoneNumber,
+                context.getResources().getColor(R.color.end_app_color), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The rlButtonLogin view acts as the confirm button.
+                        if (view.getId() != R.id.rlButtonLogin) {
+                            // The flag is set before toggle() so that the listener call it
+                            // triggers is ignored instead of opening another dialog.
+                            isToogledProgrammatically = true;
+                            switchButton.toggle();
+                        } else if (isRegister) {
+                            callback.registerButtonOnClick(model.getId(), position);
+                        } else {
+                            callbackUnReg.unRegisterButtonOnClick(model.getId(), position);
+                        }
+                    }
+                });
     }
 
     public static class ItemServiceDataXViewHolder extends RecyclerView.ViewHolder {
